A work list row that shows a video thumbnail crashes the whole list when its item has no video address, so one incomplete record takes down every other row with it. Feedback and notification rows have a quieter version of the same fault: when the creation date is missing or cannot be parsed, they show a time counted from 1970 as if it were real. Such items should still get a usable row, with the existing broken-image picture in place of the thumbnail and no time text at all. Rows with good data must look as they do now.

Three of the work-item branches in onBindViewHolder derive a thumbnail address from videoUploadData.videoUrl, and all three start with videoUrl!!.split("/"). The comment in the first branch even says that videoUrl must be non-null here. Nothing in those branches makes sure of it, so the assertion turns a missing value into a NullPointerException thrown in the middle of binding.

An exception there is out of proportion to the fault. Binding runs while the list lays itself out, so the user does not lose one picture, they lose the screen. The same branches already have a harmless answer for an address they cannot use: thumbUrl starts as null, stays null when the file name does not split into exactly two parts, and goes to Glide with ic_broken_image as the error image. A missing videoUrl belongs in that same case.

The date handling in the feedback and notification branches fails differently. Both start with time at 0, try to parse createdAt, and ignore a ParseException. Whatever happens, timeView then receives DateUtils.getRelativeTimeSpanString(time). When there was no date, or a bad one, the row formats the epoch and presents it as the age of the message. That does not crash, but it is a false statement on the screen, and a reader has no way to tell it from a genuine date.

Both problems have one cause: the binding code has no outcome for "this field is not usable". For the thumbnail I already have one in null. For the time I need one, and empty text is the natural choice. It claims nothing, and it needs no new string resource or translation.

I could fix this in place, with a null check in each thumbnail branch and a nullable time in each date branch. That would mean writing the same rule three times for the address and twice for the date, in blocks that are already copies of each other. The next change to either rule could easily miss one. I prefer one private function per rule, thumbnailUrl and relativeTime, with each branch passing in the raw field. The fallback is then decided in one place, and the binding code keeps only what differs between rows.

Another option is to drop incomplete items before they are shown. I rule that out, because a work item without a video address is still the user's item, and a notification without a date still has a title and a message worth reading. Hiding them would trade a visible gap for an invisible one, and would also make the row count disagree with the list that was handed in.

Take a work item whose videoUrl is null. Under the present lines the assertion throws before Glide is reached, and the click listener is never attached. Under the new lines thumbnailUrl returns null, Glide gets a null model and falls back to the error image, and the listener is set as for any other row. For a path ending in clip.mp4 the last segment splits into "clip" and "mp4" both before and after, so the address still ends in clip-00001.png.

Now take a feedback item whose createdAt is "2024-03-05", with no time of day. The pattern is yyyy-MM-dd HH:mm:ss, so parsing throws ParseException, time remains 0, and the row today shows a date around the start of 1970. With relativeTime the same exception leads to an empty string. For "2024-03-05 10:15:00" parsing succeeds and the same DateUtils call receives the same milliseconds, so the text does not change.

It matters that the time is set to empty text and not simply skipped. Rows are recycled, so leaving timeView alone for a bad date would let it keep the time of whichever item used that row earlier, which is as misleading as the epoch. For that reason relativeTime always returns a CharSequence and both branches always call setText with it. The null notificationItem case follows the same path, because notificationItem?.createdAt is then null too.

I keep the rule for file names exactly as it is. A name with no dot, or one such as clip.v2.mp4 with two, still gives no address and so still shows the broken image. It is tempting to cut at the last dot instead, but that assumes how the server names thumbnails for such files, and nothing here tells me. An empty videoUrl already ends up in this case, since its only segment is empty and does not split in two.

I also leave the parser lenient, as SimpleDateFormat is by default. A value with an out-of-range month therefore still rolls over into some other date and is not treated as unparseable. Strict parsing would catch it, but it would also reject local times that fall in a daylight-saving gap, and those display acceptably today. Since the format uses the device's default zone, that is a real risk and a separate decision.

The comments have to move along with the code. The note that videoUrl must be non-null becomes false, and so does the one saying that an unusable date is measured from the epoch. The worked example with clip.mp4 is still useful, so it goes with thumbnailUrl, extended with the null case, and the description of the date format goes with relativeTime. The imports stay as they are, because SimpleDateFormat, Locale, ParseException and DateUtils are all still needed.

For callers nothing changes in shape. The fragments build the adapter with WorkListAdapter(this), and the work screen passes its uploadList to setItems; neither has to do anything new, as both functions are private. One thing still has to be checked: a row with no video address can now be tapped, where before it never appeared, so whatever ClickDispatcher leads to probably needs to cope with a null videoUrl as well.

A test should bind each of the three thumbnail holders with a null videoUrl and expect no exception and the broken image, then bind clip.mp4 and expect the address to be unchanged. For feedback and notifications it should cover a null date, a date without a time and a well-formed one, expecting empty text for the first two. The most valuable case reuses one holder: bind a good date, then a missing one, and check that the earlier time is gone.

@@ -194,17 +194,7 @@
                     holder.binding.executePendingBindings()
                 } else if (holder is ItemViewHolderE) {
                     val videoUploadData = items[position] as VideoUploadData
-                    val videoUrl = videoUploadData.videoUrl
-                    // videoUrl must be non-null here. The thumbnail name comes from the last path
-                    // segment: ".../x/clip.mp4" gives "clip.mp4", which splits into ["clip",
-                    // "mp4"], so the URL ends in "clip-00001.png". A name with no dot, or with
-                    // more than one dot such as "clip.v2.mp4", leaves thumbUrl null.
-                    val parts = videoUrl!!.split("/")
-                    val nameParts = parts.reversed()[0].split(".")
-                    var thumbUrl: String? = null
-                    if (nameParts.size == 2) {
-                        thumbUrl = "https://media.example/RESOURCES/media-vod//thumbs/" + nameParts[0] + "-00001.png"
-                    }
+                    val thumbUrl = thumbnailUrl(videoUploadData.videoUrl)
                     // Glide is bound to the application context rather than the activity, and
                     // ic_broken_image replaces the image when the load fails.
                     Glide.with(holder.itemView.getContext().getApplicationContext()).load(thumbUrl).apply(RequestOptions().error(R.drawable.ic_broken_image)).into(holder.binding.imageView)
@@ -217,25 +207,13 @@
                     holder.binding.executePendingBindings()
                 } else if (holder is ItemViewHolder) {
                     val videoUploadData = items[position] as VideoUploadData
-                    val videoUrl = videoUploadData.videoUrl
-                    val parts = videoUrl!!.split("/")
-                    val nameParts = parts.reversed()[0].split(".")
-                    var thumbUrl: String? = null
-                    if (nameParts.size == 2) {
-                        thumbUrl = "https://media.example/RESOURCES/media-vod//thumbs/" + nameParts[0] + "-00001.png"
-                    }
+                    val thumbUrl = thumbnailUrl(videoUploadData.videoUrl)
                     Glide.with(holder.itemView.getContext().getApplicationContext()).load(thumbUrl).apply(RequestOptions().error(R.drawable.ic_broken_image)).into(holder.binding.imageView)
                     holder.binding.root.setOnClickListener(ClickDispatcher(holder, videoUploadData))
                     holder.binding.executePendingBindings()
                 } else if (holder is ItemViewHolderC) {
                     val videoUploadData = items[position] as VideoUploadData
-                    val videoUrl = videoUploadData.videoUrl
-                    val parts = videoUrl!!.split("/")
-                    val nameParts = parts.reversed()[0].split(".")
-                    var thumbUrl: String? = null
-                    if (nameParts.size == 2) {
-                        thumbUrl = "https://media.example/RESOURCES/media-vod//thumbs/" + nameParts[0] + "-00001.png"
-                    }
+                    val thumbUrl = thumbnailUrl(videoUploadData.videoUrl)
                     // This layout's image view is ivThumb rather than imageView.
                     Glide.with(holder.itemView.getContext().getApplicationContext()).load(thumbUrl).apply(RequestOptions().error(R.drawable.ic_broken_image)).into(holder.binding.ivThumb)
                     holder.binding.root.setOnClickListener(ClickDispatcher(holder, videoUploadData))
@@ -245,19 +223,6 @@
             1 -> {
                 val feedbackHolder = holder as FeedbackViewHolder
                 val notificationItem = items[position] as FeedbackItem?
-                val date = notificationItem?.createdAt
-                // createdAt is parsed as "yyyy-MM-dd HH:mm:ss" in the default locale and time
-                // zone. A null or unparseable value leaves time at 0, so the relative time is
-                // measured from the epoch.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                var time: Long = 0
-                if (date != null) {
-                    try {
-                        var parse = simpleDateFormat.parse(date)
-                        time = parse.getTime()
-                    } catch (e: ParseException) {
-                    }
-                }
                 feedbackHolder.item = notificationItem
                 feedbackHolder.titleView.setText(notificationItem?.title)
                 val textView = feedbackHolder.messageView
@@ -269,27 +234,17 @@
                 // "Pay - ok", and characters 0 to 5 ("Pay -") get colorTextPrimary.
                 spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.colorTextPrimary)), 0, prefix.length, 33)
                 textView.setText(spannableString)
-                feedbackHolder.timeView.setText(DateUtils.getRelativeTimeSpanString(time))
+                feedbackHolder.timeView.setText(relativeTime(notificationItem?.createdAt))
                 // Feedback rows always show the same icon.
                 feedbackHolder.iconView.setImageResource(R.drawable.ic_feedback_selected)
             }
             2 -> {
                 val notificationViewHolder = holder as NotificationViewHolder
                 val notificationItem = items[position] as NotificationItem?
-                val date = notificationItem?.createdAt
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                var time: Long = 0
-                if (date != null) {
-                    try {
-                        var parse = simpleDateFormat.parse(date)
-                        time = parse.getTime()
-                    } catch (e: ParseException) {
-                    }
-                }
                 notificationViewHolder.item = notificationItem
                 notificationViewHolder.titleView.setText(notificationItem?.title)
                 notificationViewHolder.messageView.setText(notificationItem?.message)
-                notificationViewHolder.timeView.setText(DateUtils.getRelativeTimeSpanString(time))
+                notificationViewHolder.timeView.setText(relativeTime(notificationItem?.createdAt))
                 var type: String? = null
                 // holder.item was just set to notificationItem, so this reads that item's type.
                 val boundItem = notificationViewHolder.item
@@ -315,6 +270,42 @@
     }
 
     /**
+     * Derives the thumbnail address of a work item, or null when there is none to derive, in which
+     * case Glide shows its error image. The thumbnail name comes from the last path segment:
+     * ".../x/clip.mp4" gives "clip.mp4", which splits into ["clip", "mp4"], so the URL ends in
+     * "clip-00001.png". A null videoUrl, a name with no dot, and a name with more than one dot such
+     * as "clip.v2.mp4" all give null.
+     */
+    private fun thumbnailUrl(videoUrl: String?): String? {
+        if (videoUrl == null) {
+            return null
+        }
+        val nameParts = videoUrl.split("/").last().split(".")
+        if (nameParts.size != 2) {
+            return null
+        }
+        return "https://media.example/RESOURCES/media-vod//thumbs/" + nameParts[0] + "-00001.png"
+    }
+
+    /**
+     * Relative time text for createdAt, which is parsed as "yyyy-MM-dd HH:mm:ss" in the default
+     * locale and time zone. A null or unparseable value gives empty text, which also clears the
+     * time that a recycled row still shows from its previous item.
+     */
+    private fun relativeTime(createdAt: String?): CharSequence {
+        if (createdAt == null) {
+            return ""
+        }
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return try {
+            val parse = simpleDateFormat.parse(createdAt)
+            DateUtils.getRelativeTimeSpanString(parse.getTime())
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
+    /**
      * 216, 217 and 219 double as the status codes tested in getItemViewType, whose comparisons use
      * these constants and literals interchangeably.
      */
